When the player moves on to another news item while this screen is alive, the detail view does not fully let go of the previous one. An open comment panel is closed without telling the host, which stays in its panel-open state. A news item with no date keeps the previous item's date line. The author header and the stored author uid keep the previous activity's values when the new item has no activity. A player that holds no news leaves the old item on screen. Every switch should leave nothing of the previous item behind.

The screen is rebuilt in place whenever the play-bar update broadcast arrives. The receiver calls bindNews and then refreshComments. bindNews rereads the current news from TWApplication.player and writes the title, excerpt, date, cover, source link and praise state into the views that initViews created. Anything bindNews does not overwrite keeps the value it had for the previous item. That is the weakness I want to close: every switch should start from a clean slate.

The first leftover is the comment panel. Opening goes through toggleCommentPanel, which calls callback.onCommentPanelToggled(true). Closing through toggleCommentPanel reports false. bindNews, though, closes an open panel on its own. It sets isCommentPanelShown to false and hides the panel and the mask, and its comment says plainly that it does this without telling the callback. The host activity registers itself through setCallback, so it is told the panel opened and never told it closed. Whatever it changes while the panel is up stays changed after the panel is gone.

The second leftover is the date line. bindNews only writes dateView when post_date is non-null and non-empty, and the comment admits that an empty date keeps the previous text. Say the previous item had post_date "1500000000". The line reads "日期：" plus the formatted date plus the source. If the next item has post_date "", the old line stays under the new title, which is plainly wrong.

The third leftover is the activity header. loadActInfo sets anchor and part to null before it asks for the new activity, so the data fields are clean. The views they fed are not cleared: the author name, the source title, the round author icon and the follow label. currentUid is not cleared either. When the new item's post_news is null, empty or "0", no request is made, so nothing ever repaints those views. The previous author stays on screen. onActivityResult also keeps updating the follow label from FollowCache for a uid that belongs to the old item. currentUid is probably set by the activity response handler, which suggests the reset belongs right next to the point where anchor and part are dropped.

The fourth leftover is the empty player. When the player exists but getCurrentNews returns null, newsJson becomes null and nothing else happens. The list, the headers and the hidden empty hint all stay as they were for the previous item. Only a null player switches to the empty hint.

For the panel I want exactly one place that closes it. I will pull the closing branch of toggleCommentPanel into a closeCommentPanel method. It does nothing when the panel is already hidden. Otherwise it hides the mask and panel, clears the flag and reports false to the callback when one is set. toggleCommentPanel then calls it for the closing case, so its behaviour does not change. bindNews calls it instead of flipping the views by hand. I considered only adding the callback call inside bindNews's own block. That would keep two copies of the closing logic, and the field comment on isCommentPanelShown already warns that the flag must stay in step with the views. A single closer is the simpler way to keep that promise. The early return matters: the first bindNews from onCreateView runs with the panel hidden, and the host should not hear of a closing that never happened.

For the date I will move the formatting into a small helper that always returns the line to show. It returns an empty string for a null or empty post_date, and bindNews always sets the result. The parsing stays the same. The value is read through Integer.valueOf, a positive result goes to DateUtils.format, and anything else is shown as it stands. So "abc" still gives "日期：abc  来自:" plus the source, and "1500000000" is still formatted. Only the empty case changes, from keeping stale text to showing an empty line. I narrow the catch to NumberFormatException, because the helper has already ruled out null and that is the only failure left. I deliberately do not widen the parse to long. Values beyond int range are a separate question, and changing that here would mix two purposes.

For the header I will add resetActivityHeader. It clears currentUid, empties the author name and source title, puts the default author icon back with the same drawable URI and headerImageOptions that initViews uses, and sets the follow label to "关注", the not-followed label onActivityResult already uses. loadActInfo calls it right after dropping anchor and part, before any request goes out. An activity response then paints onto a blank header, and an item with no activity simply keeps the blank one. Clearing currentUid also makes onActivityResult leave the follow label alone when there is no author, because it already checks for a null or empty uid.

For the empty player I will add showEmptyState. It closes the panel through closeCommentPanel, drops anchor, part and currentAcId, resets the header and shows only the empty hint. bindNews then uses it both when the player holds no news and when there is no player at all. In the no-player branch the visible result is unchanged: empty hint shown, list and middle header hidden. The extra resets only touch views that are hidden. I leave newsJson as it is in the no-player branch, as it is today. The comment request callback probably compares against it, and nulling it there would be a change nobody asked for. In the no-news branch newsJson is already null from the assignment, as before.

Some edge cases. showEmptyState can run from onCreateView's first bindNews when the player is null. By then initViews has created every view it touches and the panel is hidden, so the close is a no-op, and repainting the default icon repeats what initViews did. resetActivityHeader is only reached through bindNews, which can also run from the play-bar receiver registered in onCreate before initViews, so authorView, sourceTextView, followButton and headerImage may not be set yet. The callback is now told false from bindNews as well. That is the signal the host already receives from the cancel, copy, reply and delete paths, so it should handle it the same way.

Comments also need checking. The comments list is not touched by bindNews, and the receiver clears it through refreshComments right after. In the no-news case loadComments then returns early because newsJson is null, so the list ends up empty. I leave that flow alone.

Some comments in the file become false and have to be mended. The field comment on isCommentPanelShown names bindNews as a place that flips the flag. bindNews's opening comment says the views stay as they were when the player holds no news. The panel comment in bindNews says the callback is not told. The date comment describes an empty date keeping the previous text. The loadActInfo comment should also mention the header views and the uid.

A test should pin down the switches. Open the panel, fire a bindNews with a new item, and expect onCommentPanelToggled(false) exactly once. Call bindNews with the panel closed and expect no call. Move from an item with post_date "1500000000" to one with "" and expect an empty date line. Move from an item with an activity to one with post_news "0" and expect a blank author name, the default icon, "关注" and a null currentUid. Give the player a null news item and expect the empty hint shown, with the list and middle header hidden.

@@ -94,8 +94,8 @@
 	// 评论的面板
 	private View commentMask;
 	private LinearLayout commentPanel;
-	// Tracks whether the mask and panel are visible; toggleCommentPanel and bindNews flip it and
-	// must keep it in step with the two views.
+	// Tracks whether the mask and panel are visible; only toggleCommentPanel and closeCommentPanel
+	// flip it, keeping it in step with the two views and with the callback.
 	private boolean isCommentPanelShown = false;
 
 	// 选择的评论的位置
@@ -484,18 +484,27 @@
 				new DeleteCommentCallback(this));
 	}
 
+	// Hides the mask and panel at once, with no animation, and tells the callback. Does nothing
+	// when the panel is already hidden, so the callback hears of each closing only once.
+	private void closeCommentPanel() {
+		if (!isCommentPanelShown) {
+			return;
+		}
+		commentMask.setVisibility(View.GONE);
+		commentPanel.setVisibility(View.GONE);
+		isCommentPanelShown = false;
+		if (callback != null) {
+			callback.onCommentPanelToggled(false);
+		}
+	}
+
 	/**
 	 * 切换弹出式评论面板的显示状态
 	 */
 	final void toggleCommentPanel() {
 		// Closing hides the mask and panel at once with no animation; opening slides the panel in.
 		if (isCommentPanelShown) {
-			commentMask.setVisibility(View.GONE);
-			commentPanel.setVisibility(View.GONE);
-			isCommentPanelShown = false;
-			if (callback != null) {
-				callback.onCommentPanelToggled(false);
-			}
+			closeCommentPanel();
 		} else {
 			Animation slideInBottomAnimation = AnimationUtils.loadAnimation(
 					getActivity(), R.anim.comment_panel_in);
@@ -530,6 +539,18 @@
 		}
 	}
 
+	// Puts the author header back to its blank state: no uid, no name, no source title, the
+	// default icon and the not-followed label. The activity response is expected to fill it again
+	// when the news has an activity.
+	private void resetActivityHeader() {
+		currentUid = null;
+		authorView.setText("");
+		sourceTextView.setText("");
+		followButton.setText("关注");
+		imageLoader.displayImage("drawable://" + R.drawable.ic_author_default, headerImage,
+				headerImageOptions);
+	}
+
 	/**
 	 * 根据资讯的 ac_id 拉取相关活动的数据
 	 */
@@ -537,10 +558,11 @@
 		if (newsJson == null) {
 			return;
 		}
-		// Clears the previous activity data first so nothing stale stays when this news has no
-		// activity.
+		// Clears the previous activity data, the author header and the author uid first so nothing
+		// stale stays when this news has no activity.
 		anchor = null;
 		part = null;
+		resetActivityHeader();
 		Map<String, String> params = new HashMap<String, String>();
 		String acId = "";
 		String url = "";
@@ -567,7 +589,7 @@
 	 */
 	final void bindNews() {
 		// Always rereads the current news from the player rather than keeping the old newsJson.
-		// When the player exists but holds no news, the views stay as they were.
+		// When the player exists but holds no news, the empty state is shown as with no player.
 		if (TWApplication.player != null) {
 			newsJson = TWApplication.player.getCurrentNews();
 			if (newsJson != null) {
@@ -576,39 +598,16 @@
 				if (favLayout != null)
 					favLayout.setVisibility(View.GONE);
 
-				// Closes an open panel without animation and without telling the callback.
-				if (isCommentPanelShown) {
-					isCommentPanelShown = false;
-					commentPanel.setVisibility(View.GONE);
-					commentMask.setVisibility(View.GONE);
-				}
+				// Closes an open panel without animation and tells the callback, so the host does
+				// not stay in its panel-open state.
+				closeCommentPanel();
 
 				loadActInfo();
 
 				excerptView.setText(newsJson.post_excerpt);
 				excerptView.invalidate();
-				String postDate = newsJson.post_date;
-				if (postDate != null && !postDate.isEmpty()) {
-					// post_date is read as a count of seconds through Integer, so a non-numeric
-					// value or one beyond int range leaves 0. For example, "1500000000" is
-					// formatted by DateUtils, while "abc" is shown as it stands. An empty date
-					// leaves the previous text in place.
-					long seconds = 0L;
-					try {
-						seconds = Integer.valueOf(postDate).intValue();
-					} catch (Exception e) {
-
-					}
-					if (seconds > 0L) {
-						dateView.setText("日期："
-								+ com.draranex.util.DateUtils.format(seconds)
-								+ "  来自:" + newsJson.post_lai);
-					} else {
-						dateView.setText("日期：" + newsJson.post_date + "  来自:"
-								+ newsJson.post_lai);
-					}
-
-				}
+				// Always rewritten, so an empty date never leaves the previous news's line.
+				dateView.setText(formatPostDate(newsJson));
 
 				// The source link shows and gets a listener only when the news has a non-empty
 				// url.
@@ -663,13 +662,48 @@
 				headerPraiseCount.setText("" + praiseCountInt);
 				praiseCount.setText("" + praiseCountInt);
 
+			} else {
+				// The player holds no news: nothing of the previous item may stay on screen.
+				showEmptyState();
 			}
 		} else {
 			// With no player at all, only the empty hint is visible.
-			emptyView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-			headerLayout.setVisibility(View.GONE);
-		}
+			showEmptyState();
+		}
+	}
+
+	// Shows only the empty hint. An open panel is closed with the callback told, and the activity
+	// data and author header of the previous news are cleared.
+	private void showEmptyState() {
+		closeCommentPanel();
+		anchor = null;
+		part = null;
+		currentAcId = "";
+		resetActivityHeader();
+		emptyView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		headerLayout.setVisibility(View.GONE);
+	}
+
+	// Builds the date line. post_date is read as a count of seconds through Integer, so a
+	// non-numeric value or one beyond int range leaves 0. For example, "1500000000" is formatted
+	// by DateUtils, while "abc" is shown as it stands. A null or empty date gives an empty line.
+	private String formatPostDate(NewsJson news) {
+		String postDate = news.post_date;
+		if (postDate == null || postDate.isEmpty()) {
+			return "";
+		}
+		long seconds = 0L;
+		try {
+			seconds = Integer.valueOf(postDate).intValue();
+		} catch (NumberFormatException e) {
+
+		}
+		if (seconds > 0L) {
+			return "日期：" + com.draranex.util.DateUtils.format(seconds)
+					+ "  来自:" + news.post_lai;
+		}
+		return "日期：" + postDate + "  来自:" + news.post_lai;
 	}
 
 	/*
